A search result that Mapbox has already resolved sometimes arrives without a distance. The item then reports none, even though it knows exactly where the place is. Rows in the same list can end up with a distance on some and a gap on others, which makes places hard to compare.

Let whoever creates an item for a resolved result optionally say which point the search starts from, and report the straight-line distance in metres from there when Mapbox supplies none. A distance from Mapbox still wins. Items created without a starting point, and unresolved suggestions, behave as they do today.

The distance getter has two branches. For kind 0 it returns `(result as SearchResult).H` as it stands, and for any other kind it returns `(payload as SearchSuggestion).y`. Both are passed straight through to a `Double?`, so whenever Mapbox leaves the value out, the item answers null and has nothing else to try.

For a suggestion that is fair, because the item holds only the search engine and the suggestion, and neither gives it a position. For a resolved result it is a waste. The constructor for kind 0 reads `result.A`, takes a latitude and a longitude from it and builds a `Coordinate`. So one end of the measurement is always known, and the only thing missing is the other end: the place the user is searching from.

That other end has to come from outside. Nothing the item keeps for kind 0 says where the search began, and an adapter like this should not go looking for the device location by itself. The code that creates the item is the natural source, since it probably also starts the search and knows what it was centred on. So I want the starting point to be an optional input for resolved results, held in a nullable `origin` property.

I keep the one-argument constructor exactly as callers know it and let it delegate to a new two-argument one with a null origin. A default argument on the existing constructor would read a little shorter, but it would change the constructor that Java code or already compiled code sees. The program has Java in it: `ResolveContinuation` holds a `SearchResultItem` and calls `resolve` on it. Two explicit constructors avoid the question. There is no ambiguity with the existing two-argument constructor either, because that one starts with a `PlaceSearchEngine` and the new one with a `SearchResult`.

For the type of the origin I choose Mapbox's `Point`. The file already calls `latitude()` and `longitude()` on the value from `result.A`, so both ends of the measurement can be read in the same way. Taking the app's `Coordinate` is tempting, but the lines I am working in only ever construct one and never read from it, so I would be guessing at its accessors. Two bare doubles would work too, but they are easy to pass in the wrong order.

The order of preference matters. If Mapbox gives a distance, that value must win, even when an origin is present. It is what the getter returns today, and replacing it with my own figure could shift numbers on screen for no benefit. The elvis operator expresses this: `H` first, then the measured value if there is an origin, then null. A distance of 0.0 from Mapbox is not null, so it is kept as a genuine answer and does not trigger the fallback.

Take a result at latitude 0, longitude 1 for which `H` is null. Today the getter gives null. With an origin at latitude 0, longitude 0 it gives about 111,195 metres, which is one degree along the equator on a sphere with a radius of 6,371,008.8 metres. If the same result has an `H` of 1200.0, the answer is 1200.0 both before and after, whatever the origin. If no origin is passed and `H` is null, the answer is still null.

For the measurement itself I use the haversine formula with functions from `kotlin.math`. It behaves well at short range, which is what most place searches involve, whereas the plain arc-cosine form loses precision when the two points nearly coincide. A Mapbox geometry library could do the same job, but nothing here shows that the project depends on one, and a few lines of arithmetic do not justify adding it. The formula treats the Earth as a sphere, which is accurate enough for a figure shown beside a search result. It is a straight-line distance and not a route, and the comments should say so.

Two edge cases deserve care. The first is the 180th meridian: with an origin at longitude 179.5 and a result at longitude -179.5, the raw difference is -359 degrees. The formula squares the sine of half that angle, so the result is the same as for a difference of one degree, and I need no special normalising. The second is a pair of points on opposite sides of the globe, where rounding may push the intermediate value slightly above 1 and `asin` would then return NaN. Capping it at 1.0 gives half the circumference instead, roughly 20,015 kilometres.

The unit must match what Mapbox gives, or a list would mix scales without any warning. I work in metres, which I understand to be Mapbox's unit for search distances, but it is still worth checking against the library version in use. The suggestion branch stays as it is, and its constructor sets the origin to null because a suggestion has no position to measure to. I prefer that to accepting an origin there and quietly ignoring it.

Existing callers therefore see no difference until they choose to pass a starting point. `SearchSuggestionItem` has a `fetchResults` that returns a list of these items, and it is a likely place to supply one later, though whether it knows the search centre still has to be checked. The header comment also needs a sentence about the origin, since it explains what each kind keeps and a reader would otherwise miss the extra value.

Tests should pin down the precedence first: a Mapbox distance with an origin present comes back untouched. Next come a missing distance with an origin, compared with about 111,195 within a small tolerance, and a missing distance without one, which stays null. A result located at its own origin should give 0.0, and the meridian case should equal the one-degree case within the tolerance. A pair of opposite points should give a finite number. Finally, a suggestion without a distance should still report null.

@@ -4,13 +4,22 @@
  * keeps the result plus a Coordinate built from its point, and kind 1 keeps the search engine plus
  * the suggestion. resolve returns the stored coordinate for kind 0, while for kind 1 it asks the
  * engine to resolve the suggestion and takes the first hit.
+ *
+ * Kind 0 may also keep an origin, the point the search starts from. When Mapbox gives a result no
+ * distance, the straight line from that origin to the result's point is measured instead.
  */
 package unnamed
 
 import android.os.Parcelable
 import co.brivarix.coordinate.Coordinate
+import com.mapbox.geojson.Point
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -26,19 +35,32 @@
      * Holds a Coordinate for kind 0 and a SearchSuggestion for kind 1.
      */
     private val payload: Parcelable?
+    /**
+     * The point to measure from for kind 0, or null when none was given. Always null for kind 1.
+     */
+    private val origin: Point?
 
-    constructor(result: SearchResult) {
+    constructor(result: SearchResult) : this(result, null)
+
+    /**
+     * Wraps a resolved result together with the point the search starts from. The origin is only
+     * used for distance, and only when Mapbox gives the result no distance of its own.
+     */
+    constructor(result: SearchResult, origin: Point?) {
         this.kind = 0
         this.result = result
         val point = result.A
         // The coordinate is built once here, so both coordinate and resolve reuse it.
         payload = Coordinate(point.latitude(), point.longitude())
+        this.origin = origin
     }
 
     constructor(result: PlaceSearchEngine, suggestion: SearchSuggestion) {
         this.kind = 1
         this.result = result
         this.payload = suggestion
+        // A suggestion has no point yet, so there is nothing to measure to.
+        this.origin = null
     }
 
     override val id: String?
@@ -83,9 +105,16 @@
         return false
     }
 
+    /**
+     * The distance Mapbox gives always wins. Without one, kind 0 measures from its origin if it has
+     * one, and every other case gives null.
+     */
     override val distance: Double?
         get() = when (kind) {
-            0 -> (result as SearchResult).H
+            0 -> {
+                val resolved = result as SearchResult
+                resolved.H ?: origin?.let { metresBetween(it, resolved.A) }
+            }
             else -> (payload as SearchSuggestion).y
         }
 
@@ -124,3 +153,23 @@
 /** The address a found place gives: its name and its street, place and country as Mapbox has them. */
 fun SearchResult.toTrackedPlace(): Result =
     Address2(d, t?.street, t?.place, null, null, t?.country, 0)
+
+/** The mean radius of the Earth in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_008.8
+
+/**
+ * The straight-line distance over the ground between two points, in metres like the distances
+ * Mapbox gives. It uses the haversine formula, which treats the Earth as a sphere and stays precise
+ * for points that lie close together.
+ */
+private fun metresBetween(from: Point, to: Point): Double {
+    val fromLatitude = Math.toRadians(from.latitude())
+    val toLatitude = Math.toRadians(to.latitude())
+    val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+    // The squared sine below repeats every full turn, so crossing the 180th meridian is fine.
+    val halfLongitudeStep = Math.toRadians(to.longitude() - from.longitude()) / 2
+    val haversine = sin(halfLatitudeStep).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
